A button set on the dialog builder with a null listener crashes the app when tapped, instead of just closing the dialog. Separately, a dialog keeps reading its builder's current listener at click time. So if the builder is changed after create, an already-created dialog runs the new listener. Each dialog should keep the listeners it was created with, and a button without a listener should simply close the dialog.

In create, each visible button gets a View.OnClickListener whose onClick calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick. The visibility decision rests only on whether the button text is null. The listener is never checked. Calling setPositiveButton("确定", null) is an easy way to ask for a plain "OK" button that just closes the dialog, and it produces a visible button. Tapping it dereferences null on the main thread. Nothing stops a caller from doing that, and the result is a crash rather than a closed dialog.

There is a second, quieter gap. The anonymous listeners do not copy the listener when create runs. They read the Builder fields through the enclosing instance each time the button is tapped. Take a builder that is configured, turned into dialog A, then given a new setPositiveButton call and turned into dialog B. Tapping A's button then runs the listener meant for B, with dialog A as the argument. A's button text, though, was fixed at create time, so the label and the behaviour disagree. The receiver code in this program probably keeps a builder per message type, so reuse of this kind is plausible.

I want both handled where the click wiring is built. Before the two if blocks I copy both listener fields into final locals. The anonymous classes then capture the values that were current when create ran. Inside each onClick, a null captured listener leads to dialog.dismiss(), which is what a listener-less button is expected to do. Otherwise the listener is called with the same DialogInterface constant as today. I considered hiding a button whose listener is null. That would silently drop a button the caller asked for by giving it text, so dismissing is the better fallback. Rejecting null in setPositiveButton and setNegativeButton would only move the crash earlier.

The file's header comment says a click only forwards to its listener and that the listener must dismiss the dialog. That becomes incomplete, so I reword it. It should say the listener is the one given when create ran, and that a button shown without a listener dismisses the dialog. Buttons with a null text still become GONE, and a non-null listener still has to dismiss the dialog itself. That behaviour is unchanged.

Two examples. With setPositiveButton("确定", null), tapping the button today throws a NullPointerException. Afterwards the dialog closes and nothing else happens. With a builder given listener L1, then create for dialog A, then setPositiveButton with L2, then create for dialog B, tapping A's positive button today calls L2 with dialog A. Afterwards it calls L1 with dialog A, and B's button calls L2 with dialog B. A test should pin down both cases: a null listener must dismiss without throwing, and builder changes after create must not affect an existing dialog. A negative button with a null listener should get the same check.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog from dialog_normal_layout with the Dialog style. The Builder collects a title, a
  * message and up to two buttons with their listeners; create inflates the layout and wires them
- * up. create does not show the dialog, so callers call show on the result. A button click only
- * forwards to its listener with the matching DialogInterface constant, so the listener has to
- * dismiss the dialog itself.
+ * up. create does not show the dialog, so callers call show on the result. A button click
+ * forwards to the listener it was given when create ran, with the matching DialogInterface
+ * constant, and that listener has to dismiss the dialog itself. A button shown without a
+ * listener simply dismisses the dialog.
  */
 package com.cylaria.ybdd.view;
 
@@ -73,12 +74,21 @@
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			// Listeners are fixed now, so later setPositiveButton or setNegativeButton calls on this
+			// builder do not change a dialog that was already created.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 			// 没有设置的按钮不显示
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							// A button without a listener just closes the dialog.
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -88,7 +98,12 @@
 				negativeButton.setText(negativeButtonText);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							// A button without a listener just closes the dialog.
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
